Backing out of the preview or settings screen to the main image screen currently requests a full-screen interstitial every single time. A user who flips between a preview and the main screen a few times gets an ad on each return, which is intrusive. Interstitials on this path should be requested only on every second return. Rotating the device or having the activity recreated must not reset how many returns have been counted. Subclasses, such as test hosts, should be able to change how many returns it takes. The immediate interstitial the preview screen requests on its own must stay as it is.

Right now `onBackStackChanged` checks whether `getBackStackEntryCount()` is zero and, if so, calls `showInterstitial(5)` directly. The display fragment is added in `onCreate` without a back stack entry. Every fragment pushed through `replaceFragment`, either a preview from `displayBitmap` or the settings screen the display fragment opens, gets one entry. So every Back press that lands on the display fragment produces an interstitial request. Nothing limits how often that happens, and that is the weakness: the trigger is tied to a navigation event the user repeats constantly.

I want a counter of returns to the display fragment. When the count reaches a threshold, the interstitial is requested and the counter goes back to zero. The threshold is a protected field, `returnsPerInterstitial`, defaulting to 2. That fits how `onCreate` already tunes inherited behaviour through plain fields like `showRatingPrompt` and `reviewThreshold`. A subclass, including the test host that extends this activity, can assign it in its own `onCreate`. I clamp it with `Math.max(1, ...)` so a zero or negative value means "every return" rather than "never". A silent "never" would be a surprising way to turn ads off.

I considered throttling by time instead, since the argument to `showInterstitial` might already be some kind of delay or spacing value. I don't know its meaning from here, so I leave the `5` exactly as it is. Counting returns is something this activity fully owns, because it is the only place that knows what a return to the display screen is. The preview fragment's own `showInterstitial(0)` call goes straight to the inherited method. It is deliberately untouched and does not feed or reset the counter. That keeps the two ad paths independent, as they are today.

The counter has to survive recreation. Otherwise a rotation between two returns silently restarts the count, and with a threshold of 2 a user who rotates often might never see one. I store it in `onSaveInstanceState` under a private key. I restore it in `onCreate` in a new `else` branch of the existing `savedInstanceState == null` check. That branch is exactly the recreation path, where the fragment manager restores the fragments itself and no new display fragment is added. On a fresh start the field keeps its initial zero. I declare the override `public`. A `public` override of the framework's protected method is always legal, and it also compiles if `AppMainActivity` happens to override it publicly already, which I cannot rule out.

The listener is registered after the restore logic and the fragment manager's own state restoration. So restoring a saved back stack probably does not fire `onBackStackChanged` and bump the counter spuriously. Registration and removal stay where they are in `onCreate` and `onDestroy`. Pushes through `replaceFragment` still leave the count above zero, so they never touch the counter. Only pops to an empty stack do.

Here is one example with the default threshold. The user opens a preview, presses Back, opens another preview and presses Back again. Today that gives two interstitial requests. With the new lines, the first return sets `returnsToDisplay` to 1 and requests nothing. The second reaches 2, resets the field to 0 and calls `showInterstitial(5)` once. A second example: the user returns once, so the counter is 1, then rotates the device. `onSaveInstanceState` writes 1 and the `else` branch in `onCreate` reads it back. The next return then requests the interstitial. Today no state exists to carry over, and every return requests one regardless.

Several comments become false and need mending. The header says each return to an empty back stack requests an interstitial. It must now say the returns are counted, that every second one triggers the request, and that the count survives recreation. The comment inside `onBackStackChanged` says the method fires each time the user backs out, which is still true of the listener, but it needs to explain the counting. The comment in `replaceFragment` says dropping to zero triggers the interstitial, and it should say it counts toward one.

Callers see no signature changes. `displayBitmap` and `replaceFragment` behave as before, and `showInterstitial` is still reachable for the preview fragment. The one observable difference is intended: a single Back from a preview no longer requests an interstitial by default. A test that pushes a bitmap through `displayBitmap`, pops the back stack and expects an ad would now need two round trips or a threshold of 1.

A test should pin down several things. With the default, one return requests nothing and two returns request exactly one interstitial. With the threshold set to 1 in a subclass, every return requests one. A value of 0 behaves like 1. After one return and a recreation, the next return requests the interstitial, which proves the saved count is restored. A direct `showInterstitial(0)` from the preview does not change the count.

@@ -1,7 +1,9 @@
 /*
  * Hosts the photo screens in one fragment container. A fresh start adds an image display fragment,
  * displayBitmap swaps in a preview fragment on the back stack, and each return to an empty back
- * stack requests an interstitial. The activity registers as back stack listener in onCreate and
+ * stack is counted; an interstitial is requested once every returnsPerInterstitial returns (every
+ * second return by default), and the count survives recreation through the saved instance state.
+ * The activity registers as back stack listener in onCreate and
  * unregisters in onDestroy, and it rechecks network and storage permissions on every resume.
  */
 package com.quanotra.formphoto;
@@ -22,13 +24,26 @@
 
 public class FormPhotoActivity extends AppMainActivity implements FragmentManager.OnBackStackChangedListener {
 
+    private static final String STATE_RETURNS_TO_DISPLAY = "formphoto.returnsToDisplay";
+
+    // How many returns to the display fragment it takes before an interstitial is requested.
+    // Subclasses may change it in onCreate; values below one behave like one.
+    protected int returnsPerInterstitial = 2;
+
+    // Returns to the display fragment since the last interstitial was requested.
+    private int returnsToDisplay = 0;
+
     @Override
     public void onBackStackChanged() {
         // A count of zero means only the fragment added in onCreate remains, because that one was
         // never put on the back stack. So this fires each time the user backs out of a replaced
-        // fragment.
+        // fragment, and each such return counts toward the next interstitial.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            showInterstitial(5);
+            returnsToDisplay++;
+            if (returnsToDisplay >= Math.max(1, returnsPerInterstitial)) {
+                returnsToDisplay = 0;
+                showInterstitial(5);
+            }
         }
     }
 
@@ -45,7 +60,7 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.frag_container, fragment);
         // The back stack entry lets Back restore the previous fragment. That step drops the count
-        // to zero, which triggers the interstitial in onBackStackChanged.
+        // to zero, which counts toward the interstitial in onBackStackChanged.
         transaction.addToBackStack(tag);
         transaction.commit();
 
@@ -65,6 +80,9 @@
             // activity rather than emptying the stack.
             transaction.add(frameLayout.getId(), imgDisp, "ImgDisp");
             transaction.commit();
+        } else {
+            // Keep counting returns across recreation so a rotation does not restart the count.
+            returnsToDisplay = savedInstanceState.getInt(STATE_RETURNS_TO_DISPLAY, 0);
         }
         getSupportFragmentManager().addOnBackStackChangedListener(this);
     }
@@ -78,6 +96,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETURNS_TO_DISPLAY, returnsToDisplay);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // This runs on every resume, not only at creation, so the permission check repeats each
